While a P2P file is downloading, nothing tells the rest of the app how much of it has arrived, so a chat screen cannot show progress on a large video or document. Send an app-internal broadcast, com.bradera.intents.action.CHAT_DOWNLOAD_PROGRESS, carrying the message sequence, sender pin, bytes written, total bytes and percentage. It should fire only when the percentage changes, and reach 100 on completion.

Each pass of the chunk runnable calls p2pGet for one piece of the file, and proceedToCompleted takes over once the data is in: it cancels the wait for the channel, then flushes and closes the stream. Neither place announces how far the transfer has come. The counters needed for that, mWriten and mDataSize, already exist on the executor, so the gap is only that nobody outside can learn them.

I want to report right before the p2pGet call rather than after the result comes back. The result handling probably has several branches that advance mWriten, and a report in each would be easy to miss in one of them. At the top of a pass the counter already reflects everything earlier passes stored, so a single call covers them all. It also sits below the early return that precedes the request, so a pass that stops there reports nothing further. The last piece has no following pass, which is why proceedToCompleted needs its own report. LocalBroadcastManager is the right channel because this is only of interest inside the app, and a system-wide broadcast per step would be wasteful.

Take mDataSize of 100000. Today the first pass, with mWriten at 0, just issues its request; with the new report it first sends percent 0. If 16384 bytes are in by the second pass, that one sends written 16384, total 100000, percent 16. A retry with the counter still at 16384 computes 16 again and stays silent. Completion sends 100, where today it sends no progress at all. For a file of 50000000 bytes with 30000000 stored, multiplying by 100 in int arithmetic would overflow, so I multiply by 100L and get 60.

Two edges deserve care. A size of zero or less gives no meaningful percentage and would risk a division by zero, so nothing is sent in that case. If more bytes than announced are counted, I cap the written value at the total, which keeps the percentage at 100 or below. The 100 goes out before the stream is flushed and closed, so it means that the bytes have arrived, not that the file is ready to open; a listener should not treat it as a cue to open the file. A transfer that is abandoned sends no closing progress message either, so a progress bar has to be cleared by other means, and that still has to be checked on the screen side.

CatfishServiceExecutor and TaskDatabaseExecutor both construct this executor, and its constructor needs no change for them. A test should register a local receiver and pin down that repeated passes without new data send one message, that the values match the example above, that completion ends on 100, and that a zero size sends nothing.

@@ -605,6 +605,7 @@
                 }
 				return;
 			}
+			reportProgress();
 			CatfishRESTAPI.CatfishResult result = mCatfishRestAPI.p2pGet(mServer, 
 					mUserpin, 
 					mSenderpin, 
@@ -770,9 +771,38 @@
 			result.cleaningup();		
 		}
 		
+		private int mLastPercent = -1;
+		
+		// Tell listeners inside the app how much of the file has arrived.
+		// Only sent when the percentage differs from the last one sent.
+		private void reportProgress()
+		{
+			if (mDataSize <= 0)
+			{
+				return;
+			}
+			int written = Math.min(mWriten, mDataSize);
+			int percent = (int)((written * 100L) / mDataSize);
+			if (percent == mLastPercent)
+			{
+				return;
+			}
+			mLastPercent = percent;
+			
+			Intent progressIntent = new Intent("com.bradera.intents.action.CHAT_DOWNLOAD_PROGRESS");
+			progressIntent.putExtra("sequence", mSequence);
+			progressIntent.putExtra("senderpin", mSenderpin);
+			progressIntent.putExtra("written", written);
+			progressIntent.putExtra("total", mDataSize);
+			progressIntent.putExtra("percent", percent);
+			LocalBroadcastManager.getInstance(mService).sendBroadcast(progressIntent);
+		}
+		
 		public void proceedToCompleted()
 		{
 			mService.cancelWaitP2PReceiver(mChannelId);
+			// No further chunk request follows, so report the final state here
+			reportProgress();
 			try
 			{
 				mFileOutputStream.flush();
